An up dot and a down dot pulse at exactly the same pace, so only the colour tells a failure apart from a healthy link. A down dot should pulse noticeably faster, so a problem catches the eye. An up dot keeps its current slow pace.

Today `setStatus` chooses `coreColor`, sets `active` and calls `syncAnimation`, but it picks no pulse period. `startAnimation` always builds its animator with `PULSE_PERIOD_MS`, so the up and down states share the 2400 ms cycle, which peaks at 1200 ms. The dock probably sets one beacon for the network and one for the server, so a user sees two dots with the same motion and different colours. A faster pulse for the abnormal state is a cheap, visible second cue, and it matters most for anyone who struggles to tell the colours apart.

I plan to add an `ABNORMAL_PULSE_PERIOD_MS` of 1200 ms and a `pulsePeriodMs` field. `setStatus` sets the field from the `abnormal` flag it already computes, and `startAnimation` uses that field as the duration. I could instead read the period off `coreColor` inside `startAnimation`. That would tie timing to a colour value, though, and it would break if two state colours ever matched. A field set in the same place as `active` keeps the decision with the status.

The tricky case is a status change while the dot is already pulsing. `setStatus` calls `syncAnimation`, and `startAnimation` currently returns at once if an animator is running. Going from up to down would then keep the slow 2400 ms pulse until the view detaches or is hidden again. So the early return must hold only when the running animator's `getDuration()` already equals `pulsePeriodMs`. Otherwise I cancel it and build a fresh one. The cancelled animator's listener stops firing, and the new one starts at progress 0, where it sets `pulseAlpha` to 0.30 and `breath` to 0.85. There is no jump upward. Repeated `setStatus("up")` calls still hit the early return, so they never stack animators. An unknown status stays inactive, so its period never matters. It falls back to the default.

For example, `setStatus("up")` on an attached, visible dot still gives a 2400 ms cycle with its peak of alpha 0.87 at 1200 ms. `setStatus("down")` now gives a 1200 ms cycle that peaks at 600 ms, where before it also gave 2400 ms. Calling "up" then "down" while running now swaps to the 1200 ms animator instead of keeping the old one. A test should attach a beacon, set "up" and then "down", and check that the running pulse uses the shorter period. It should also check that setting "up" twice keeps a single animator.

@@ -22,9 +22,14 @@
     private static final float CORE_DP = 6f;
     private static final float GLOW_RADIUS_DP = 6.6f;
     /**
-     * One full pulse cycle; the glow peaks halfway through, at 1200 ms.
+     * One full pulse cycle for the up state; the glow peaks halfway through, at 1200 ms.
      */
     private static final long PULSE_PERIOD_MS = 2400L;
+    /**
+     * Faster cycle for the down state so a failure stands out by motion as well as colour; the
+     * glow peaks at 600 ms.
+     */
+    private static final long ABNORMAL_PULSE_PERIOD_MS = 1200L;
     /**
      * Glow alpha range; multiplied by 255 this gives a paint alpha of 76 at rest and 221 at the
      * peak.
@@ -41,6 +46,7 @@
     private final float coreDiameterDp;
     private final float glowRadiusDp;
     private boolean active;
+    private long pulsePeriodMs = PULSE_PERIOD_MS;
     private int coreColor = AppConnectivityStatus.COLOR_UNKNOWN;
     private float coreRadius;
     private float glowRadius;
@@ -69,6 +75,8 @@
         } else {
             coreColor = AppConnectivityStatus.COLOR_UNKNOWN;
         }
+        // Only the down state pulses faster; up and inactive dots keep the default period.
+        pulsePeriodMs = abnormal ? ABNORMAL_PULSE_PERIOD_MS : PULSE_PERIOD_MS;
         // The gradient bakes in coreColor, so it must be rebuilt with the new colour on the next
         // draw.
         glowGradient = null;
@@ -158,10 +166,15 @@
     }
 
     private void startAnimation() {
-        // Stops a second animator from stacking when several callbacks call this in a row.
-        if (pulseAnimator != null && pulseAnimator.isRunning()) return;
+        // Stops a second animator from stacking when several callbacks call this in a row. A
+        // running animator with the wrong period (the status switched between up and down) is
+        // replaced so the new pace takes effect at once.
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            if (pulseAnimator.getDuration() == pulsePeriodMs) return;
+            pulseAnimator.cancel();
+        }
         pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
-        pulseAnimator.setDuration(PULSE_PERIOD_MS);
+        pulseAnimator.setDuration(pulsePeriodMs);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setInterpolator(new LinearInterpolator());
         pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
